The check that a band speaks a new enough protocol is fixed at version 11 inside the transfer controller. Integrators who must accept older bands during a migration, or who want to turn away bands below a later release, cannot do so without editing the class. The minimum accepted protocol version should be adjustable on a controller instance. The default must stay 11 so current callers behave the same.

runCommand asks the session to fill the given DeviceInfo. It throws SyncException with the returned code when the result is not NOERR. It then throws SyncException(ResultCode.BAD_PROTOCOL) whenever deviceInfo.protocolVersion is below the literal 11. That number sits inside the method, so every caller gets the same threshold. The doc comment above the method states the same fixed value. Callers that build a controller and then call runCommand before any sync have no way to move that gate, even though the choice is a policy of the integration and not of the band.

I want the threshold to be per instance state. It should default to 11 and be changeable after construction through a setter, with a matching getter. I prefer this to a new constructor parameter. The class is built in several places with a three argument constructor, and a setter leaves all of those lines as they are. It also avoids adding a second overload that has to be kept in step. I also prefer it to passing the minimum into runCommand. Its varargs Timeout parameter already makes the signature awkward, and the existing call sites pass the device info and timeouts and nothing more. The default lives in a public constant, so callers can reset to it or refer to it. The field and the accessors go next to the existing fields and the constructor.

Only runCommand uses the threshold. fetchRecord reads the device info with the flag true and, as its own comment says, does not check the protocol version. I leave that alone, because adding a check there would change what fetchRecord throws for current callers. The setter rejects negative values with IllegalArgumentException. That matches how runCommand already handles a null deviceInfo, and a negative minimum would only make the gate meaningless. Zero stays allowed as an explicit way to accept any version. The doc comment on runCommand has to change from "below 11" to describe the configured minimum and its default, or it becomes false. The field is not volatile. Like the rest of the class, it assumes it is configured before use on one thread.

Here are some examples. A band that reports protocolVersion 10 on a fresh controller throws SyncException(BAD_PROTOCOL), both now and after the change. After setMinProtocolVersion(9), the same band passes runCommand, where today it would throw. After setMinProtocolVersion(12), a band reporting 11 throws BAD_PROTOCOL, where today it passes. A band reporting exactly the minimum is still accepted, because the comparison stays a strict less-than.

A test should cover four cases. The default is 11, and version 10 still fails. Lowering the minimum lets a lower version through. Raising it rejects a version that used to pass. A negative argument to the setter throws IllegalArgumentException and leaves the previous minimum in place. A session stub that returns NOERR and sets protocolVersion is enough to drive each case.

@@ -26,6 +26,8 @@
     private final SleepDatabase connection;
     private final BandCommander session;
     private final GeoPoint storage;
+    public static final int DEFAULT_MIN_PROTOCOL_VERSION = 11;
+    private int minProtocolVersion = DEFAULT_MIN_PROTOCOL_VERSION;
     
     public TransferController(final SleepDatabase connection, final BandCommander session, final GeoPoint storage)
     {
@@ -35,9 +37,26 @@
     }
     
     /**
+     * Sets the lowest band protocol version that runCommand accepts. Defaults to
+     * DEFAULT_MIN_PROTOCOL_VERSION. A negative value throws IllegalArgumentException.
+     */
+    public void setMinProtocolVersion(final int minProtocolVersion)
+    {
+        if (minProtocolVersion < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.minProtocolVersion = minProtocolVersion;
+    }
+    
+    public int getMinProtocolVersion()
+    {
+        return this.minProtocolVersion;
+    }
+    
+    /**
      * A null deviceInfo fails before the band is contacted. Otherwise the session fills deviceInfo
-     * with the flag false, and any result but NOERR, or a protocol version below 11, throws
-     * SyncException.
+     * with the flag false, and any result but NOERR, or a protocol version below the configured
+     * minimum (11 unless changed with setMinProtocolVersion), throws SyncException.
      */
     @SneakyThrows
     public void runCommand(final BandCommander.DeviceInfo deviceInfo, final BandCommander.Timeout... array)
@@ -49,7 +68,7 @@
         if (executeCommand != ResultCode.NOERR) {
             throw new SyncException(executeCommand);
         }
-        if (deviceInfo.protocolVersion < 11) {
+        if (deviceInfo.protocolVersion < this.minProtocolVersion) {
             throw new SyncException(ResultCode.BAD_PROTOCOL);
         }
     }
